Bank card numbers entered on the add-card and real-name screens are never validated. The input field accepts any number of digits, and nothing tells a screen whether the number can be submitted. A mistyped or half-typed number only fails once the server rejects it, and the user gets no clear reason.

Wanted: one check that a screen can run before submitting. It should report the first thing wrong with the number: empty, too short, too long, a wrong check digit, an unknown bank or a stopped bank. The input field should also stop accepting digits beyond the longest valid card number.

BankService currently does three things. It masks a card number down to its last four digits. It recognises the bank from the first six digits through the private BANKS map and the package-private findBank. Through BankNumInputListener, it regroups whatever is typed into blocks of four and tells a BankInfoChangeListener when the recognised bank changes. The add-card and real-name activities both attach that watcher to their card field. The masking helpers feed the card list and the borrow detail binding.

Nothing here ever asks whether the number is complete or plausible. In afterTextChanged the watcher strips every non-digit with replaceAll("[^0-9]", "") and regroups the rest, however many digits there are. A user can type or paste thirty digits and the field shows seven groups of four and one of two. checkBank only looks at the prefix. "622202" alone is enough for showBankInfo, so the screen shows the ICBC logo long before the number is whole. Nothing notices whether the number is whole or wrong. Each activity would have to repeat the length rules, the digit stripping and a checksum, and it has no access to findBank from another package.

The gap belongs in this file because this file already owns what a card number is: its prefix, its grouping and its bank. I want one public entry point that takes the number exactly as it sits in the field, spaces included, and says what is wrong with it. The input watcher should share the same idea of the longest allowed number.

I am using an enum of problems, not a plain boolean. The screens need to word their messages differently for a number that is simply too short, a number with a wrong check digit, and a bank the app does not support. A boolean would force them to re-derive the reason. The problems are EMPTY, TOO_SHORT, TOO_LONG, BAD_CHECK_DIGIT, UNKNOWN_BANK, STOPPED_BANK and NONE. checkCardNo returns the first one it finds. The order goes from cheapest and most obvious to most specific: length, then the Luhn digit, then the bank. A thirteen-digit number is reported as too short, not as a bad checksum. A well-formed number whose prefix is not in BANKS is reported as an unknown bank. STOPPED_BANK repeats the bankStatus == 1 test that checkBank already uses for showErrorBankCardDialog, so both paths agree on what a stopped bank is. A thin isValidCardNo covers callers that only need yes or no.

The length limits are public constants, MIN_CARD_LENGTH at 16 and MAX_CARD_LENGTH at 19. Debit cards of the kind these five banks issue fall in that range. A screen may also want to set the field's maximum length or word a hint from them. Placing them next to PREFIX_LENGTH keeps all the card-shape numbers together.

The Luhn check runs over the digits from the right. Every second digit is doubled, with 9 subtracted when the result exceeds 9, and the total must end in 0. It stays private because it is only meaningful on a string already reduced to digits. checkCardNo guarantees that by going through cleanCardNo first, and it also guarantees a length of at least 16 before the loop runs.

cleanCardNo is public because the activities will need the bare digits to submit anyway. Right now the only stripping logic is inline in afterTextChanged. I am making the watcher use it too, for both the whole text and the part before the cursor, so there is a single definition of which characters count. It returns "" for null, so checkCardNo(null) gives EMPTY rather than throwing. The regex is the same one afterTextChanged already uses, so typed text is cleaned exactly as it is today.

Two worked examples. "6222 0212 3456 7890" has 16 digits after cleaning. The Luhn sum from the right comes to 56, so checkCardNo returns BAD_CHECK_DIGIT. Today the watcher shows ICBC for it and nothing else objects. "6222021234567894" has the same prefix and a last digit that brings the sum to 60. It passes the length and Luhn steps, findBank returns the ICBC entry with bankStatus 0, and the result is NONE. "6222 02" gives TOO_SHORT, and "" gives EMPTY.

For the watcher, afterTextChanged now cuts the digit string to MAX_CARD_LENGTH before grouping. Once it is cut, grouped can no longer equal the text. The existing branch then sets the grouped text and places the cursor, and the re-entrant call finds a grouped, capped text and goes on to checkBank. Twenty-two digits pasted at once leave the first nineteen, shown as "xxxx xxxx xxxx xxxx xxx".

The cursor needs one check. digitsBefore is still counted from the uncut text, so it can exceed nineteen. positionAfterDigits never reaches that count in its loop and falls through to grouped.length(), which puts the cursor at the end. That is the right place after a paste. If a user inserts a digit in the middle of a full nineteen-digit number, the typed digit stays and the last digit drops off. That is the usual behaviour for a capped field, and the cursor still lands right after the inserted digit.

Other outputs stay as they are. fourBankCardNo in both forms is untouched, so the card list and the borrow detail binding get the same strings. The BankInfoChangeListener interface gains no method, so both activities compile unchanged. findBank keeps its signature and contract. The only behaviour a user notices without calling the new check is the nineteen-digit cap in the field.

I am also considering reporting invalid numbers through the listener while typing. That would mean a new interface method that both activities must implement, and an error would show while the user is still mid-number. Leaving submission-time checking to checkCardNo avoids both.

The class comment and the BankNumInputListener comment both describe what the class does, so I am updating them to mention validation and the cap.

Tests should cover the following. checkCardNo for null and "" gives EMPTY. Fifteen digits give TOO_SHORT and twenty give TOO_LONG, with spaces in the input ignored. "6222021234567890" gives BAD_CHECK_DIGIT and "6222021234567894" gives NONE. A Luhn-valid sixteen-digit number with an unknown prefix gives UNKNOWN_BANK. Length must win over checksum for short input. For the watcher, pasting more than nineteen digits leaves exactly nineteen, grouped, with the cursor at the end.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Bank card numbers: masked display, input grouping and a lookup of the card's bank by its first
- * digits.
+ * Bank card numbers: masked display, input grouping, a lookup of the card's bank by its first
+ * digits and a check of whether a number can be submitted.
  */
 public class BankService {
 
@@ -20,6 +20,12 @@
      * Length of the card prefix (BIN) that names the bank.
      */
     private static final int PREFIX_LENGTH = 6;
+
+    /**
+     * Shortest and longest card number accepted, in digits.
+     */
+    public static final int MIN_CARD_LENGTH = 16;
+    public static final int MAX_CARD_LENGTH = 19;
 
     /**
      * The banks the app knows, by card prefix. The server supports the same five.
@@ -54,6 +60,90 @@
     }
 
     /**
+     * What is wrong with a card number, as found by {@link #checkCardNo(String)}.
+     */
+    public enum CardNoProblem {
+        /** The number can be submitted. */
+        NONE,
+        /** Nothing was entered. */
+        EMPTY,
+        /** Fewer than MIN_CARD_LENGTH digits. */
+        TOO_SHORT,
+        /** More than MAX_CARD_LENGTH digits. */
+        TOO_LONG,
+        /** The last digit does not match the Luhn check digit of the others. */
+        BAD_CHECK_DIGIT,
+        /** The prefix names no bank the app knows. */
+        UNKNOWN_BANK,
+        /** The bank is known but stopped (bankStatus 1). */
+        STOPPED_BANK
+    }
+
+    /**
+     * The card number with everything but digits dropped: "6222 0212 3456 7890" gives
+     * "6222021234567890". Null gives "".
+     */
+    public static String cleanCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Checks a card number as typed, spaces allowed, before it is sent to the server. Length comes
+     * first, then the check digit, then the bank; the first problem found is returned.
+     */
+    public static CardNoProblem checkCardNo(String cardNo) {
+        String digits = cleanCardNo(cardNo);
+        if (digits.isEmpty()) {
+            return CardNoProblem.EMPTY;
+        }
+        if (digits.length() < MIN_CARD_LENGTH) {
+            return CardNoProblem.TOO_SHORT;
+        }
+        if (digits.length() > MAX_CARD_LENGTH) {
+            return CardNoProblem.TOO_LONG;
+        }
+        if (!passesLuhn(digits)) {
+            return CardNoProblem.BAD_CHECK_DIGIT;
+        }
+        BankBaseInfo bank = findBank(digits);
+        if (bank == null) {
+            return CardNoProblem.UNKNOWN_BANK;
+        }
+        if (bank.bankStatus == 1) {
+            return CardNoProblem.STOPPED_BANK;
+        }
+        return CardNoProblem.NONE;
+    }
+
+    /**
+     * Whether {@link #checkCardNo(String)} finds nothing wrong with the number.
+     */
+    public static boolean isValidCardNo(String cardNo) {
+        return checkCardNo(cardNo) == CardNoProblem.NONE;
+    }
+
+    /**
+     * Luhn check over a string of digits: from the right, every second digit is doubled (minus 9
+     * when over 9) and the sum of all must end in 0.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Only the last four digits show: "6222021234567890" gives "**** **** **** 7890". Null or empty
      * gives "".
      */
@@ -100,8 +190,9 @@
     }
 
     /**
-     * Watches a card number field: keeps the digits in blocks of four ("6222 0212 3456 7890") and
-     * tells the listener whenever the recognised bank changes.
+     * Watches a card number field: keeps the digits in blocks of four ("6222 0212 3456 7890"), at
+     * most MAX_CARD_LENGTH of them, and tells the listener whenever the recognised bank changes.
+     * Whether the number is complete and valid is left to {@link #checkCardNo(String)}.
      */
     public static class BankNumInputListener implements TextWatcher {
 
@@ -129,14 +220,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            String digits = text.replaceAll("[^0-9]", "");
+            String digits = cleanCardNo(text);
+            if (digits.length() > MAX_CARD_LENGTH) {
+                // Typing or pasting past the longest card number keeps only the first digits.
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
             String grouped = group(digits);
             if (!grouped.equals(text)) {
                 // The cursor stays behind the same digit it followed before regrouping. Setting
                 // the text calls this watcher again, which then finds the text already grouped.
                 int cursor = editText.getSelectionEnd();
                 int digitsBefore = cursor < 0 ? digits.length()
-                        : text.substring(0, Math.min(cursor, text.length())).replaceAll("[^0-9]", "").length();
+                        : cleanCardNo(text.substring(0, Math.min(cursor, text.length()))).length();
                 editText.setText(grouped);
                 editText.setSelection(positionAfterDigits(grouped, digitsBefore));
                 return;
